The foreground-app poller is very noisy in the log and says little about why it behaves as it does. Every 200 ms poll writes the provider mode at info or error level, and the top and base package at warn level. A device without usage access therefore shows hundreds of error lines a minute. Meanwhile the useful facts go unrecorded: a failed uid lookup, a missing AppOpsManager, the actual app-op mode, how many usage events were read, and why no foreground process qualified. The log should report mode changes once, keep per-poll detail at debug level, and explain empty results. The returned records must stay the same.

The polling loop calls `getTopTask` every 200 ms through `AppUsageTask`. Each time it runs, the method picks a provider from `AppUsageState.hasUsageAccess` and writes a mode line. That is `logger.info("Start AppUsage Mode")` when access is granted and `logger.error("No usage access permission, startScanning RunningAppProcess Mode", null)` when it is not. It then writes two `logger.warn` lines with the top and base package, or a `logger.warn("null taskInfo", null)` line. So nothing in the log reflects an actual change. A device that never grants usage access produces five error lines a second, which is 300 a minute. On top of that come 600 warn lines about package names that are perfectly normal results.

The permission recheck, which runs at most once per 1000 ms, is silent where it matters most. If `getApplicationInfo` throws, the exception goes to `CrashReporter` and nothing reaches the logger. The uid stays -1, access becomes false, and the only visible symptom is the fallback mode line, with no hint of the cause. If `getSystemService("appops")` returns null, the flag keeps whatever value it had before, again without a trace. When `checkOpNoThrow` returns something other than 0, the mode number is compared and thrown away. Yet the difference between ignored, errored and default is exactly what someone debugging a missing grant wants to see.

The two providers also return null without saying why. `usageStatsProvider` reads the last 60000 ms of events. It yields null when the window is empty, when `queryEvents` itself returns null, or when the last foreground package later moved to the background. These three cases look identical from outside. `runningProcessProvider` warns when `getRunningAppProcesses` is null. It stays quiet when no process has importance 100, and also when the first package is the applications provider and no second entry follows.

My plan is to log the mode only when it changes. I keep the last access value that was logged in a new field, a volatile `Boolean` that starts as null. After the provider is chosen, the mode line is written only if that field is null or differs from the current flag. The message texts and levels stay as they are today, so anyone searching for "Start AppUsage Mode" still finds it, just once per transition. `stopScheduler` resets the field to null, so the first poll after a restart states the mode again. The field is volatile because `stopScheduler` runs on the caller's thread while polls run on the executor thread. A race there can at worst cause one duplicate or one missing mode line, which is acceptable for a diagnostic.

I considered logging the mode only inside the once-per-second permission check. I rejected it because the flag can also keep its old value when AppOpsManager is null. Tying the log to the value actually used for the provider choice is more honest. I read `AppUsageState.hasUsageAccess` once into a local, both for the choice and for the comparison, so the logged mode always matches the provider that ran.

The per-poll result lines move from warn to debug, with their texts unchanged. A null result now also names the mode that produced it, so "null taskInfo" can be told apart between the two providers. In the permission check, a failed uid lookup logs a warning with the package name and the exception text. I pass the exception as text, not as the second argument, to stay with the `warn(String, null)` shape the file already uses. A missing AppOpsManager logs a warning that says which access value is being kept. A non-zero app-op mode is logged at debug with the mode number and uid. The `CrashReporter` call and the comparison against 0 stay exactly as they are.

Inside the usage-events provider I count the events read and log that count against the 60000 ms window. I log when the remembered package moves to the background and is dropped. I warn when `queryEvents` returns null, and I note when no foreground package remains. The running-process provider logs at debug when a foreground process is skipped because nothing follows the applications provider entry, and when no foreground process is found among the processes listed. None of this changes which record is returned.

I also tie the scheduler start and stop to the log. `startScheduler` notes when it cancels an existing poll before rescheduling. `stopScheduler` logs that it is stopping and the last package it remembered, before clearing that package.

Two examples show the effect. First, take a device without the grant, where `checkOpNoThrow` returns 1. Today every 200 ms poll writes the error mode line, and then either two warn lines or the "null taskInfo" warn line. With the new lines, the first poll writes the error mode line once, and each permission check writes a debug line with "mode: 1". The package lines appear only at debug level. Second, suppose the uid lookup throws. Today the log shows only the fallback mode line on every poll. Afterwards it shows a warning naming the package and the exception, and the fallback mode line once.

A test should drive `getTopTask` with the access flag held steady, then flipped, and check that the mode line appears once per transition and again after `stopScheduler`. It should also confirm that the returned `SettingsRecord` values are unchanged for each provider. What `AppUsageTask` does with them, the `lastPackageName` comparison and the listener call, is unaffected.

@@ -37,6 +37,11 @@
     @SuppressLint({"StaticFieldLeak"}) public static AppUsageMonitor sInstance;
     public final ActivityManager activityManager;
     public ScheduledExecutorService executor;
+    /**
+     * Access flag that the provider mode was last logged for, or null when nothing has been logged
+     * since the last start. The mode is logged only when it changes, not on every poll.
+     */
+    private volatile Boolean loggedUsageAccess;
     /**
      * Last package the listener accepted; a top package equal to it is skipped. stopScheduler sets
      * it to null, so the first package after a restart counts as new.
@@ -71,8 +76,11 @@
                         // base package; this provider gives no class name.
                         return new SettingsRecord(packageList[topPkgIndex], packageList[packageList.length - 1], null);
                     }
-                }
-            }
+                    AppUsageMonitor.logger.debug("Foreground process " + runningAppProcessInfo.processName
+                            + " has no package after " + packageList[0] + ", skipping");
+                }
+            }
+            AppUsageMonitor.logger.debug("No foreground process among " + appProcesses.size() + " running processes");
             return null;
         }
     };
@@ -93,21 +101,29 @@
             String className = null;
             if (queryEvents != null) {
                 UsageEvents.Event event = new UsageEvents.Event();
+                int eventCount = 0;
                 // Keep the last package moved to the foreground unless it has moved to the background since
                 while (queryEvents.hasNextEvent()) {
                     if (queryEvents.getNextEvent(event)) {
+                        eventCount++;
                         if (event.getEventType() == 1) {
                             packageName = event.getPackageName();
                             className = event.getClassName();
                         } else if (event.getEventType() == 2 && event.getPackageName().equals(packageName)) {
+                            controllerLog.debug("packageName moved to background: " + packageName);
                             packageName = null;
                         }
                     }
                 }
+                controllerLog.debug("read " + eventCount + " usage events from the last 60000 ms");
+            } else {
+                controllerLog.warn("queryEvents returned null", null);
             }
             if (packageName != null) {
                 controllerLog.debug("packageName: " + packageName);
                 record = new SettingsRecord(packageName, null, className);
+            } else {
+                controllerLog.debug("no foreground package in the last 60000 ms");
             }
             if (record != null) {
                 LogUtil.appendAndLog(new StringBuilder("getTopPackageName: "), (String) record.dispatcher, AppUsageMonitor.logger);
@@ -152,6 +168,7 @@
     public final void startScheduler() {
         log.info("Start Scheduler Engine, frequency: 200");
         if (this.scheduledTask != null) {
+            log.info("Cancelling previous poll before restart");
             this.scheduledTask.cancel(true);
         }
         if (this.executor == null) {
@@ -164,11 +181,13 @@
      * Cancels with interrupt but keeps the executor for a later start.
      */
     public final void stopScheduler() {
+        log.info("Stop Scheduler Engine, lastPackageName: " + this.lastPackageName);
         if (this.scheduledTask != null) {
             this.scheduledTask.cancel(true);
             this.scheduledTask = null;
         }
         this.lastPackageName = null;
+        this.loggedUsageAccess = null;
     }
 
     /**
@@ -188,6 +207,7 @@
                     AppUsageState.uid = AppUsageState.appContext.getPackageManager()
                             .getApplicationInfo(context.getPackageName(), 0).uid;
                 } catch (Exception e) {
+                    logger.warn("Failed to look up uid for " + context.getPackageName() + ": " + e, null);
                     CrashReporter.getInstance().recordError(e);
                 }
             }
@@ -196,27 +216,42 @@
                 if (appOpsManager != null) {
                     // Mode 0 is MODE_ALLOWED, so any other mode (ignored, errored, default) counts
                     // as no access.
-                    AppUsageState.hasUsageAccess = appOpsManager.checkOpNoThrow("android:get_usage_stats",
-                            AppUsageState.uid, context.getPackageName()) == 0;
+                    int mode = appOpsManager.checkOpNoThrow("android:get_usage_stats",
+                            AppUsageState.uid, context.getPackageName());
+                    AppUsageState.hasUsageAccess = mode == 0;
+                    if (mode != 0) {
+                        logger.debug("get_usage_stats mode: " + mode + " for uid " + AppUsageState.uid);
+                    }
+                } else {
+                    logger.warn("AppOpsManager unavailable, keeping usage access " + AppUsageState.hasUsageAccess, null);
                 }
             } else {
                 AppUsageState.hasUsageAccess = false;
             }
         }
+        boolean hasUsageAccess = AppUsageState.hasUsageAccess;
         TopTaskProvider topTaskProvider;
-        if (AppUsageState.hasUsageAccess) {
-            logger.info("Start AppUsage Mode");
+        if (hasUsageAccess) {
             topTaskProvider = this.usageStatsProvider;
         } else {
-            logger.error("No usage access permission, startScanning RunningAppProcess Mode", null);
             topTaskProvider = this.runningProcessProvider;
+        }
+        // Log the mode only when it changes, not on every poll
+        Boolean loggedAccess = this.loggedUsageAccess;
+        if (loggedAccess == null || loggedAccess.booleanValue() != hasUsageAccess) {
+            this.loggedUsageAccess = hasUsageAccess;
+            if (hasUsageAccess) {
+                logger.info("Start AppUsage Mode");
+            } else {
+                logger.error("No usage access permission, startScanning RunningAppProcess Mode", null);
+            }
         }
         SettingsRecord record = topTaskProvider.getTopTask();
         if (record != null) {
-            logger.warn("topPackageName : " + ((String) record.dispatcher), null);
-            logger.warn("basePackageName: " + ((String) record.source), null);
+            logger.debug("topPackageName : " + ((String) record.dispatcher));
+            logger.debug("basePackageName: " + ((String) record.source));
         } else {
-            logger.warn("null taskInfo", null);
+            logger.debug("null taskInfo from " + (hasUsageAccess ? "AppUsage" : "RunningAppProcess") + " mode");
         }
         return record;
     }
